Replacing a rack GX adapter card always walks the servicer through removing the GX cable and, at the end, reinstalling it. A card can sit in its slot with no cable plugged in, and then both panels ask for work on a part that is not there. It should be possible to create HV8RackGXAdapterCard for a card without a connected GX cable, and to ask a card which case it is. For such a card neither cable panel appears and the remaining panels keep their order. Cards created the way they are today, or restored from saved state, must still get both cable panels.

The set chain in getNextSetServicePositionBean treats the cable as a fact. Once PBHV8RackRemoveGXAdapterCardWithPowerOff10 has been shown, the only answer is a new PBHV8RackRemoveGXCable10, and PBHV8RackServicePosition10 is reached only from there. The reset chain has the same assumption at its other end: PBHV8RackOperatingPosition20 always leads to PBHV8RackInstallGXCable10. The class holds nothing that describes the card itself; the one member ahead of the methods is serialVersionUID. So there is no way to say that this card has no cable, and a servicer in that position is told to unplug and later plug in something that does not exist.

The knowledge belongs to the card being serviced, not to any one panel, so I want it on the instance. I give the class a constructor that takes whether the GX cable is connected, and let the two chains consult it at the single point where each hands out its cable panel. The alternative this code suggests is a sibling class with its own two chains and no cable steps. That would copy every other step of both sequences for the sake of one missing panel in each, and the copies would drift apart the first time a cover or position panel changes.

I also consider a setter and decide against it. These methods are called once per panel, with the bean just shown, so the object has to give consistent answers over a whole service procedure. If the cable state could flip halfway, a servicer could be taken past the removal panel and then be asked to install the cable at the end. Fixing the value at construction rules that out, and a final field says so plainly. An accessor, isGXCableConnected, lets other code ask which case it holds, and the two chains use it too, so there is one reading of the state.

Existing creators need care. Declaring a constructor with a parameter takes away the implicit one, and whatever builds these objects today probably does so without arguments, possibly by reflection. I therefore write the public no-argument constructor out and have it delegate with true, which means a connected cable and the sequence as it stands now.

Serialization is the less obvious concern. The class carries an explicit serialVersionUID, so instances are probably saved or sent somewhere, and I leave that number alone so that older streams still load. When a stream has no value for a field, Java fills in the default, which for a boolean is false, and no constructor of this class runs. A field meaning "connected" would then silently turn every older instance into a card without a cable. I store the negative instead, gxCableAbsent, so false means the cable is there and an old instance behaves as it did. The constructor parameter and the accessor stay in the positive, because that is how a caller thinks about it.

Take a card made with no arguments and pass in a PBHV8RackRemoveGXAdapterCardWithPowerOff10. Today the result is a PBHV8RackRemoveGXCable10, and it remains so. For a card made with false, the same input gives a PBHV8RackServicePosition10 directly. At the far end, a PBHV8RackOperatingPosition20 gives a PBHV8RackInstallGXCable10 today and for any connected card, while the card made with false gets null, which ends the reset chain with the operating position panels.

I leave the branch that follows PBHV8RackRemoveGXCable10 unconditional. A card without a cable never hands that bean out, but if one is passed in anyway, moving on to PBHV8RackServicePosition10 is a sensible answer and better than stopping the preparation early. On the reset side, PBHV8RackInstallGXCable10 falls through to null in either case, so nothing is needed there.

The comments have to follow. The Javadoc on the reset method names only InstallGXCable10 as the end of the chain, which becomes untrue for a card without a cable, so it has to give both endings. The set method's description and the overview at the top each need a sentence on the shorter path. One thing still to be checked is the wording of the power-off panel and the card removal panel: if either mentions the cable in its own text, that text would still appear for a card without one.

A test should walk both chains from null to null for each case and compare the bean classes in order, expecting the cable panels for the no-argument and the true constructor and their absence for false, with all other panels in the same order. It should also check that a card made with false still reports no cable after a serialization round trip. A stream written before the field existed is worth keeping as a fixture, to pin down that it loads as a connected card.

@@ -4,6 +4,9 @@
  * on null and stopping on a null return. The set chain removes the GX cable before the service
  * position and cover steps. The reset chain puts the cable back last, after the cover and the
  * operating position panels.
+ *
+ * A card can also be created as having no GX cable connected. Both chains then leave out their
+ * cable panel and keep the order of the others.
  */
 package com.ibm.sfp.p.service.cec.hv8.fru;
 
@@ -24,15 +27,51 @@
  public class HV8RackGXAdapterCard extends DefaultNonConcurrentCecFru {
     static final long serialVersionUID = 104651734858958374L;
 
+    /**
+     * True when no GX cable is plugged into the card. Kept in the negative so that an instance
+     * serialized without this field reads back as a card with its cable connected.
+     */
+    private final boolean gxCableAbsent;
+
+    /**
+     * Creates a card with its GX cable connected, so both chains include their cable panel.
+     */
+    public HV8RackGXAdapterCard() {
+        this(true);
+    }
+
+    /**
+     * Creates a card with or without a connected GX cable. The state is fixed for the life of the
+     * object, so the set and reset chains of one procedure always agree on it.
+     *
+     * @param gxCableConnected false for a card with no GX cable plugged in; the set chain then
+     *        leaves out the cable removal and the reset chain the cable installation
+     */
+    public HV8RackGXAdapterCard(boolean gxCableConnected) {
+        this.gxCableAbsent = !gxCableConnected;
+    }
+
+    /**
+     * Tells whether the chains of this card include the GX cable panels.
+     */
+    public boolean isGXCableConnected() {
+        return !gxCableAbsent;
+    }
+
      /**
       * Preparation order: the power-off notice, GX cable removal, the two service position panels,
       * then cover removal. ServicePosition20 leads to the cover rather than ending the chain.
+      * A card with no GX cable connected goes from the power-off notice straight to
+      * ServicePosition10.
       */
      public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
          if (pb == null) {
              return new PBHV8RackRemoveGXAdapterCardWithPowerOff10();
          }
          if (pb instanceof PBHV8RackRemoveGXAdapterCardWithPowerOff10) {
+             if (!isGXCableConnected()) {
+                 return new PBHV8RackServicePosition10();
+             }
              return new PBHV8RackRemoveGXCable10();
          }
          if (pb instanceof PBHV8RackRemoveGXCable10) {
@@ -66,7 +105,8 @@
     }
 
     /**
-     * Any bean after InstallGXCable10, or one not from this chain, returns null.
+     * The chain ends with InstallGXCable10, or with OperatingPosition20 when the card has no GX
+     * cable connected. That last bean, or one not from this chain, returns null.
      */
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
         if (pb == null) {
@@ -79,6 +119,9 @@
             return new PBHV8RackOperatingPosition20();
         }
         if (pb instanceof PBHV8RackOperatingPosition20) {
+            if (!isGXCableConnected()) {
+                return null;
+            }
             return new PBHV8RackInstallGXCable10();
         }
         return null;
